When a stored object's model class cannot be resolved, the value silently becomes a generic object holder and the reason is thrown away. Code in the package should be able to ask a holder why that happened, so unexpected generic objects can be diagnosed. Resolution results must stay the same.

The catch for RealmException around the model lookup holds only a comment, and control then reaches the return of a plain RealmAnyObject. The exception is the only thing that says why the schema mediator route did not yield a RealmAnyRealmModel, and it is dropped there. Afterwards such a holder looks exactly like one that was generic from the start, so nobody further up can tell a missing model from an ordinary generic object.

I want to keep the exception on the holder it explains. The catch builds the RealmAnyObject itself, stores the exception in a nullable field of RealmAnyHolder and returns that holder. A new package-private accessor, getModelClassFailure, reads it. Rethrowing would break callers that rely on the generic fallback, and a boolean would say that something failed but still lose the message. Putting the field on the base class means no subclass constructor has to change, and code holding a RealmAnyHolder can ask without a downcast.

Take an object whose lookup throws a RealmException. Under the present lines the result is a RealmAnyObject with no trace of the failure. Under the new ones it is still a RealmAnyObject built from the same realm and nativeRealmAny, but getModelClassFailure returns that very exception. If the lookup succeeds, the RealmAnyRealmModel comes back as it does now and the accessor returns null. The final return stays for objects that never reach the catch, and those report null too.

The try also covers the RealmAnyRealmModel constructor, so a RealmException from there would be recorded as well; the field's comment is therefore worded around building the model holder. The cost is that the exception and its stack trace live as long as the holder, which I accept because this should be a rare path. A test should pin down three cases: a failed lookup gives a generic holder carrying the same exception instance, a successful one gives null, and a plain value such as a string gives null.

@@ -21,6 +21,11 @@
     private RealmAny.Type type;
     @Nullable
     private NativeRealmAny cachedNativeAny;
+    /**
+     * Why no typed model holder could be built for an object; null when nothing failed.
+     */
+    @Nullable
+    private RealmException modelClassFailure;
 
     protected RealmAnyHolder(RealmAny.Type type) {
         this.type = type;
@@ -61,7 +66,10 @@
                                 realm.configuration.getSchemaMediator());
                         return new RealmAnyRealmModel(realm, nativeRealmAny, modelClass);
                     } catch (RealmException exception) {
-                        // fall through to the generic object holder below
+                        // use the generic object holder, but keep the reason on it
+                        RealmAnyHolder genericHolder = new RealmAnyObject(realm, nativeRealmAny);
+                        genericHolder.modelClassFailure = exception;
+                        return genericHolder;
                     }
                 }
                 return new RealmAnyObject(realm, nativeRealmAny);
@@ -106,6 +114,15 @@
     @SuppressWarnings("TypeParameterUnusedInFormals")
     abstract <T> T castTo(Class<T> clazz);
 
+    /**
+     * Returns the exception that made fromNative settle for the generic object holder, or null if
+     * this holder is not the result of such a failure.
+     */
+    @Nullable
+    RealmException getModelClassFailure() {
+        return modelClassFailure;
+    }
+
     Class<?> getJavaClass() {
         return type.getTypedClass();
     }
